The notification setup screen always shows a subtitle saying its settings apply to all sites under the current user, filled in with that user's name. Not every host that opens this screen is in a user-wide context. A host opening it for a narrower scope has no way to suppress that text, so it shows a claim that does not fit. Hosts should be able to ask for the screen without the user subtitle through a `newInstance(boolean)` factory. A fragment created the existing way, without arguments, must keep showing the subtitle exactly as it does now.

Today `onCreateView` always builds the subtitle the same way. It reads the name from `RGUser.getInstance().getUserName()` and finds `sub_label_text`. It loads the string `settengs_relevant_for_all_sites_under_the_user`, formats the name into it with `String.format`, and sets the result on the text view. No branch skips any of this, and the fragment takes no input from its host. Whatever screen opens it, the sentence about all sites under the user appears.

The header comment describes the fragment as "a settings screen whose subtitle shows the current user's name". That is accurate, but it is also the whole limitation. The fragment has no arguments, no factory and no setter, so a host cannot tell it anything about the context it is opened in. If the host wants these settings for a narrower scope, the subtitle contradicts what the user is looking at.

The usual Android way to pass such a choice into a fragment is its arguments bundle. The framework keeps arguments across recreation, so the choice survives a rotation or process restore without any saved-state code here. I will add a static `newInstance(boolean showUserSubtitle)` that puts one boolean under a private key and returns the fragment. A public setter called after construction would be lost when the system recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need. Arguments avoid both problems.

`onCreate` already runs before `onCreateView` and already fetches `designController` there, so I will read the argument in the same place. A new `showUserSubtitle` field starts as `true`. `onCreate` overwrites it only when `getArguments()` is non-null, and then uses `getBoolean(key, true)`. Both a fragment built with plain `new NotificationSetupFragment()` and a bundle missing the key therefore keep today's behaviour. I know of no caller that depends on this fragment in another way, so the implicit constructor remains the compatible default.

In `onCreateView` the whole subtitle block moves inside `if (showUserSubtitle)`: the user lookup, the format string, the format call and `setText`. Otherwise the text view is set to `View.GONE`, so it takes no room in the header, rather than `INVISIBLE`, which would leave an empty gap. The side effect is that in the hidden case `RGUser.getInstance().getUserName()` is no longer called. Nothing after that point uses `userName`, so this saves a lookup whose result would be thrown away. The true branch leaves visibility alone, so the layout's own setting still applies, as it does now.

Two examples. A fragment created with no arguments, for a user whose name is "demo", shows the formatted sentence with "demo" in the placeholder both before and after this change. Created through `newInstance(false)`, the same user sees no subtitle at all. Today that case cannot be expressed and would show the same sentence. `newInstance(true)` behaves like the no-argument case.

The rest of `onCreateView` is untouched: the design-controller styling, the logo logic, `setAppLogo` and the back-button listener. The subtitle block also sits before the `RGColorMap` initialisation, and I keep it there, so nothing that depends on that order shifts. The header comment has to mention the new way of creating the screen and the default, or it would keep promising a subtitle that may now be absent.

A test should pin down three cases: no arguments shows the subtitle text, `newInstance(true)` shows it, and `newInstance(false)` leaves `sub_label_text` with visibility `GONE`. It should also recreate the fragment from its saved state after `newInstance(false)` and check that the subtitle is still hidden. That confirms the choice rides on the arguments rather than on a field that would be reset to `true`.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen whose subtitle shows the current user's name, and styles it from the
- * active design. A non-null, non-default design controller recolors the background, header, title
+ * active design. A host that creates the screen through newInstance(false) gets it without that
+ * subtitle; a fragment created without arguments shows it. A non-null, non-default design
+ * controller recolors the background, header, title
  * and back icon and loads a stored navigation-bar logo; any other case shows the bundled small
  * logo through setAppLogo. The header back button and a released hardware back key in portrait
  * both go through backButtonWasPressed, which runs updateSettings and then the activity's back
@@ -37,20 +39,43 @@
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
 public class NotificationSetupFragment extends Fragment {
+    /**
+     * Argument key telling whether the subtitle naming the current user is shown. When the
+     * fragment is created without arguments the subtitle is shown.
+     */
+    private static final String ARG_SHOW_USER_SUBTITLE = "show_user_subtitle";
+
     private ImageButton backButton;
     private TextView title;
     private ImageView imageMenu;
+    private boolean showUserSubtitle = true;
     /**
      * Fetched once in onCreate, which runs before onCreateView; it may be null, and then
      * onCreateView takes the bundled-logo path.
      */
     private DesignController designController;
 
+
+    /**
+     * Creates the screen for a host that decides whether the subtitle naming the current user is
+     * shown; pass false when the settings are opened for a scope where that text does not apply.
+     */
+    public static NotificationSetupFragment newInstance(boolean showUserSubtitle) {
+        NotificationSetupFragment fragment = new NotificationSetupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_USER_SUBTITLE, showUserSubtitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         designController = DesignController.getInstance(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showUserSubtitle = arguments.getBoolean(ARG_SHOW_USER_SUBTITLE, true);
+        }
 
     }
 
@@ -64,13 +89,18 @@
         backButton = (ImageButton) rootView.findViewById(R.id.imageButtonBack);
         title = rootView.findViewById(R.id.textViewTitleVideoDoorBell);
         imageMenu = rootView.findViewById(R.id.image_menu);
-        String userName = RGUser.getInstance().getUserName();
         TextView textViewUserTitle = rootView.findViewById(R.id.sub_label_text);
-        String userTitleString = getString(R.string.settengs_relevant_for_all_sites_under_the_user);
-        // The string resource is used as a format pattern, so the user name fills its placeholder.
-        String userTitle = String.format(userTitleString, userName);
-
-        textViewUserTitle.setText(userTitle);
+        if (showUserSubtitle) {
+            String userName = RGUser.getInstance().getUserName();
+            String userTitleString = getString(R.string.settengs_relevant_for_all_sites_under_the_user);
+            // The string resource is used as a format pattern, so the user name fills its placeholder.
+            String userTitle = String.format(userTitleString, userName);
+
+            textViewUserTitle.setText(userTitle);
+        } else {
+            // GONE rather than INVISIBLE so the header leaves no empty gap for the subtitle.
+            textViewUserTitle.setVisibility(View.GONE);
+        }
 
         // Creates the color map singleton on first use so that the later getInstance calls in this
         // method have an instance to work on.
